On the home screen, if the location client is already running when the city lookup begins, the loading view never gives way to the city label. The label should appear about two seconds after the lookup begins, whether or not the client was already running.

GetCityLocation takes the application's client, sets its options and then splits on isStarted(). When the client is not running, a worker thread starts it, sleeps 2000 ms and sends GET_CITY, which makes showcityName read the city. When the client is already running, the code only calls requestLocation() and logs; the comment there even says no GET_CITY is sent. Nothing in that branch tells the screen to move on. I take showcityName to be what swaps the loading view for the label, so this path probably leaves the user looking at a spinner for good, even once a city has arrived.

The wait for GET_CITY belongs to the lookup as a whole, not to the worker thread. I therefore queue it once, ahead of the branch, with sendEmptyMessageDelayed on Myhandler and the same 2000 ms. I could copy the thread with its sleep into the running branch, but that would duplicate the delay and hold a thread only to wait. With the handler doing the waiting, the worker only has to call start(), and the sleep, the hand-built Message and the InterruptedException catch have no purpose left. The start call stays on its worker thread.

Take a running client with the lookup beginning at 0 ms. Today requestLocation() goes out and no GET_CITY ever follows; afterwards GET_CITY is due at 2000 ms. For a stopped client whose start() takes, say, 300 ms, the message goes out at about 2300 ms today and is due at 2000 ms afterwards, because the wait no longer includes the start call. That small shift is acceptable, since the delay is a fixed guess in both cases and never waits on a callback from the client. A city that arrives later than that is still not waited for, as now.

The comment on the message codes ties GET_CITY to the delayed start only, so it has to cover both paths. A test should use a client reporting isStarted() as true, advance the main looper by 2000 ms and check that the label is showing, then repeat with a stopped client and check that start() is called and GET_CITY is handled exactly once.

@@ -37,7 +37,8 @@
 	private final static String TAG="APP";
 	/**
 	 * Message codes for Myhandler. LOADED carries the server's version string in obj, NO_DATA is
-	 * sent when the server returns "EMPTY", and GET_CITY follows the delayed location start.
+	 * sent when the server returns "EMPTY", and GET_CITY follows 2000 ms after any city lookup
+	 * begins.
 	 */
 	private final static int LOADED=10;
 	private final static int NO_DATA=20;
@@ -345,8 +346,11 @@
 		mLocClient = ((UILApplication)getApplication()).mLocationClient;				
 		((UILApplication)getApplication()).Cityname = city;			
 		InitLocation();				
-			// A client that is already running only needs a fresh request, and no GET_CITY message
-			// is sent on this path.
+			// Both paths below need GET_CITY to make showcityName read the city, so it is queued
+			// once here. The fixed 2000 ms gives the lookup time; nothing waits on a callback from
+			// the client itself.
+			Myhandler.sendEmptyMessageDelayed(GET_CITY, 2000);
+			// A client that is already running only needs a fresh request.
 			if (mLocClient != null&&mLocClient.isStarted()){
 				mLocClient.requestLocation();
 				Log.i(TAG, "locClient already started...");
@@ -354,18 +358,8 @@
 					new Thread(new Runnable(){
 						@Override
 						public void run() {
-							try {
-								// Starts on a worker thread, and the fixed 2000 ms sleep gives the
-								// lookup time before GET_CITY makes showcityName read the city.
-								// Nothing here waits on a callback from the client itself.
-								mLocClient.start();
-								Thread.sleep(2000);
-					    		Message msg = new Message();
-					    		msg.what=GET_CITY;
-					    		Myhandler.sendMessage(msg);
-					    	} catch (InterruptedException e) {
-					    		e.printStackTrace();
-					   		 }
+							// Only the start itself runs on this worker thread.
+							mLocClient.start();
 						}		
 					}).start();
 					Log.i(TAG, "locClient first start...");
